When the first-launch walk-through breaks, its failures say almost nothing. If Logo shows no dialog, the dialog is of another type, no activity gets started, or the started intent has no component, the tests die with a bare NullPointerException or ClassCastException. The count and text checks on Principal's title, drawer and themes only report expected against actual, with no sign of which list was wrong.

Every failure should say which step of the launch went wrong and, for the Principal checks, show the list that was read. No check may be loosened.

The first test starts Logo and casts the result of ShadowDialog.getLatestDialog() straight to AlertDialog. It then calls isShowing on it and clicks the button from getButton(AlertDialog.BUTTON_POSITIVE). Suppose Logo shows no dialog at all. The cast of null succeeds and isShowing throws a NullPointerException. Suppose it shows some other kind of Dialog. Then the cast throws a ClassCastException. In both cases the report points at a test line and gives no hint that the explanation dialog is what is missing. The second test has the same weakness in one compressed line: cast, getButton and performClick on a single expression. Any of the three can fail there, and nothing says which one did.

Started activities have the same problem. The second test chains getNextStartedActivity().getComponent().getClassName(). If Logo never starts Principal, for example because the delay grew past 2500 ms or a denied permission stops the flow, getNextStartedActivity returns null. The failure is then a NullPointerException and not a statement that nothing was started. The first test keeps the intent in next before comparing its component, so it fails the same way.

The plain assertions are weak as well. assertEquals(16, drawer.size()) reports only expected 16 but was something else. The drawer list, with every entry, is right there in the test. The same holds for the four drawer.get checks, the theme count and the locked count. The listing is printed to standard output before the assertions. But a reader of a test report usually sees the assertion message, not the captured output. The stored "salvo" value and the requested permission are asserted without a message too. If getLastRequestedPermission returns null because no request was made, reading requestedPermissions throws another NullPointerException.

What I want is for every one of these to fail as an assertion whose message names the step. Fetching the dialog, fetching its positive button and taking the next started activity each happen more than once across the two tests. So I will write three small private static helpers for them. Each takes a short step description such as "on the first launch" or "2500 ms after the denied permission". Each asserts non-null, and where it matters the type, before returning the value. The dialog helper reads the latest dialog as an android.app.Dialog, which needs one new import. It asserts it is not null, then asserts it is an instanceof AlertDialog with a message naming the class it actually is, and only then casts. The button helper returns a View. performClick is defined on View and View is already imported, so I avoid a new Button import. The started-activity helper asserts the intent is non-null and that it has a component, and returns the intent. The first test needs the intent itself for Robolectric.buildActivity, so returning a class name would not do.

I considered leaving the chains in place and wrapping them in try/catch to turn NullPointerException into fail(...). That is noisier and hides where the null came from. Assertions before the dereference say the same thing more directly and match how the file already checks things. I also considered turning the printout into the assertion message by building one big string. Passing the drawer or themes list as part of the message is enough, because List.toString prints every element. The println listing stays as it is, and its comment stays true.

The assertions keep their expected values, and no check is removed or widened. Only messages and earlier non-null checks are added. The isShowing check, the "salvo" preference check and the LOCATION[0] comparison keep their exact comparisons. The assertNull at 2400 ms keeps its meaning. I first peek the intent into a local so that the message can state that something was started before 2400 ms had passed, and include that intent. The dialog count comparison in the second test keeps comparing the baseline with the count after the second setupActivity. Its message now states the reason, that a dialog appeared although "value" was already stored.

One new check tightens the first test in a sound direction: getLastRequestedPermission must be non-null before its first element is compared. The present code would already fail there with a NullPointerException, so nothing that passes today starts failing. The failure just becomes readable. The same reasoning covers the component check inside the started-activity helper. An intent without a component would already have thrown in getComponent().getClassName().

Here is one example. Say Logo stops showing the explanation. Today the first test reaches explanation.isShowing() with explanation null and throws a NullPointerException. After the change the dialog helper fails with "Logo showed no explanation dialog on the first launch". In the second test today's failure is the same NullPointerException, this time on getButton. After the change it is the same message, because that test uses the same step text for its first Logo.

Here is a second example. Say one drawer entry disappears, so drawer holds 15 strings. Today the report is expected:<16> but was:<15>. After the change the report starts with "Drawer entries: [" followed by all fifteen entries, so the missing one is visible at once. Now say the entries shift and position 8 holds something else. The message "Drawer entry 8 of [...]" shows the whole list. That tells whether the promotional entries moved or were renamed.

The timing path gets the same care. If the delay in Logo becomes longer than 2500 ms, the first test's call to the helper fails with "Logo started no activity 2500 ms after the granted permission" instead of a NullPointerException. If the delay becomes shorter than 2400 ms, the assertNull fails with its message, which names the intent that was started too early. So both sides of the bound the comment describes now explain themselves. In the second test the steps read "2500 ms after the denied permission" and "2500 ms after the second launch". A failure therefore tells apart the denied-permission path from the skipped-dialog path.

The helpers are private and static, and they call only what the file already uses: shadowOf, ShadowDialog, AlertDialog constants and JUnit assertions, plus assertNotNull as a new static import. They also call Logo only through the same public test surface. App.idle, App.idleFor and the row helpers are untouched. The first test's explicit consumption of the system permission dialog intent stays a raw getNextStartedActivity call. Passing it through the helper would add a check on an intent whose contents the test does not care about.

After this, the tests should still pass exactly as before when the app behaves. When it does not, each of the failure points above should come out as an AssertionError with its own message: no dialog, wrong dialog type, no positive button, no permission request, early start, no start, component-less intent, wrong title, wrong drawer size or entry, wrong theme or locked count, and an extra dialog on the second launch. None of them should surface as an exception thrown from inside the test body.

@@ -9,11 +9,13 @@
 package br.com.meltatia.app.citacoes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -47,12 +49,16 @@
     public void firstRunPassesTheSplashAndShowsPrincipal() {
         Logo logo = Robolectric.setupActivity(Logo.class);
         // The dialog is already showing once setupActivity returns.
-        AlertDialog explanation = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(explanation.isShowing());
-        explanation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog explanation = explanationDialog("on the first launch");
+        assertTrue("The explanation dialog is not showing after setupActivity", explanation.isShowing());
+        positiveButton(explanation, "on the first launch").performClick();
         App.idle();
-        assertEquals("salvo", logo.getSharedPreferences("value", Context.MODE_PRIVATE).getString("value", ""));
-        assertEquals(LOCATION[0], shadowOf(logo).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals("The positive button did not store \"salvo\" under \"value\"", "salvo",
+                logo.getSharedPreferences("value", Context.MODE_PRIVATE).getString("value", ""));
+        assertNotNull("The positive button requested no permission",
+                shadowOf(logo).getLastRequestedPermission());
+        assertEquals("The positive button requested the wrong permission", LOCATION[0],
+                shadowOf(logo).getLastRequestedPermission().requestedPermissions[0]);
         // Consumes the permission request's started activity, so the next getNextStartedActivity
         // returns Principal.
         shadowOf(logo).getNextStartedActivity(); // the system's permission dialog
@@ -65,10 +71,12 @@
         // Nothing is started at 2400 ms but Principal is at 2500 ms, which bounds the launch delay
         // from both sides.
         App.idleFor(2400);
-        assertNull(shadowOf(logo).peekNextStartedActivity());
+        Intent early = shadowOf(logo).peekNextStartedActivity();
+        assertNull("Logo started " + early + " before 2400 ms had passed", early);
         App.idleFor(100);
-        Intent next = shadowOf(logo).getNextStartedActivity();
-        assertEquals(Principal.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(logo, "2500 ms after the granted permission");
+        assertEquals("Logo did not start Principal 2500 ms after the granted permission",
+                Principal.class.getName(), next.getComponent().getClassName());
 
         // Principal is built from the exact intent Logo sent.
         Principal principal = Robolectric.buildActivity(Principal.class, next).setup().get();
@@ -103,34 +111,67 @@
         System.out.println("Temas (" + themes.size() + "):");
         themes.forEach(theme -> System.out.println("  " + theme));
 
-        assertEquals("Citação Redação", title);
+        assertEquals("Principal's title", "Citação Redação", title);
         // Of the 16 drawer entries, positions 8 to 11 hold the promotional ones asserted next.
-        assertEquals(16, drawer.size());
-        assertEquals("Versão PRO [50% de desconto]", drawer.get(8));
-        assertEquals("Versão PRO Gratuita [Promoção ATIVADA]", drawer.get(9));
-        assertEquals("Instagram do Citação Redação [Sorteio]", drawer.get(10));
-        assertEquals("Redação Enem: Em Busca do 1000! [Novo]", drawer.get(11));
+        assertEquals("Drawer entries: " + drawer, 16, drawer.size());
+        assertEquals("Drawer entry 8 of " + drawer, "Versão PRO [50% de desconto]", drawer.get(8));
+        assertEquals("Drawer entry 9 of " + drawer, "Versão PRO Gratuita [Promoção ATIVADA]", drawer.get(9));
+        assertEquals("Drawer entry 10 of " + drawer, "Instagram do Citação Redação [Sorteio]", drawer.get(10));
+        assertEquals("Drawer entry 11 of " + drawer, "Redação Enem: Em Busca do 1000! [Novo]", drawer.get(11));
         // 44 themes with 14 locked, the same counts ThemesTest expects.
-        assertEquals(44, themes.size());
-        assertEquals(14, locked);
+        assertEquals("Themes: " + themes, 44, themes.size());
+        assertEquals("Locked themes among " + themes, 14, locked);
     }
 
     @Test
     public void deniedPermissionStillOpensPrincipalAndLaterRunsSkipTheDialog() {
         Logo first = Robolectric.setupActivity(Logo.class);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        positiveButton(explanationDialog("on the first launch"), "on the first launch").performClick();
         App.idle();
         first.onRequestPermissionsResult(Logo.MY_PERMISSIONS_REQUEST_LOCATION, LOCATION,
                 new int[]{PackageManager.PERMISSION_DENIED});
         App.idleFor(2500);
-        assertEquals(Principal.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("A denied permission did not lead to Principal", Principal.class.getName(),
+                nextStarted(first, "2500 ms after the denied permission").getComponent().getClassName());
 
         // Baseline count; a second Logo that adds no dialog shows the stored "value" skips the
         // explanation.
         int dialogs = ShadowDialog.getShownDialogs().size();
         Logo later = Robolectric.setupActivity(Logo.class);
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals("A second Logo showed a dialog although \"value\" was already stored", dialogs,
+                ShadowDialog.getShownDialogs().size());
         App.idleFor(2500);
-        assertEquals(Principal.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("The second Logo did not start Principal", Principal.class.getName(),
+                nextStarted(later, "2500 ms after the second launch").getComponent().getClassName());
+    }
+
+    /**
+     * The dialog Logo showed last, failing with a message naming the step when there is none or it
+     * is not an AlertDialog, instead of a NullPointerException or ClassCastException.
+     */
+    private static AlertDialog explanationDialog(String step) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("Logo showed no explanation dialog " + step, latest);
+        assertTrue("The latest dialog " + step + " is a " + latest.getClass().getName()
+                + ", not an AlertDialog", latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
+    /** The dialog's positive button, failing with a message naming the step when it is missing. */
+    private static View positiveButton(AlertDialog dialog, String step) {
+        View button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("The explanation dialog " + step + " has no positive button", button);
+        return button;
+    }
+
+    /**
+     * Takes the next activity the given Logo started, failing with a message naming the step when
+     * nothing was started or the intent names no component.
+     */
+    private static Intent nextStarted(Logo logo, String step) {
+        Intent started = shadowOf(logo).getNextStartedActivity();
+        assertNotNull("Logo started no activity " + step, started);
+        assertNotNull("Logo started " + started + " without a component " + step, started.getComponent());
+        return started;
     }
 }
